Filling this request means calling seven indexed setters per row for the first group and three per row for the attribute group. Then ROWCOUNT and ROW_COUNT have to be set by hand to match. Nothing ties a count to the rows actually written, so a wrong or forgotten count goes to the service unnoticed. Callers should be able to add a whole row of either group in one call and have the matching count kept in step automatically. The existing per-field setters must keep working exactly as they do today.

Today the request is built field by field. Each of `setMODE`, `setPH_TYPE`, `setPH_ID`, `setPH_KEY`, `setMARKETCODE`, `setLOCATION` and `setNL` writes one slot of an array owned by `in` at a caller-chosen index. `setATR_PH_ID`, `setATR_NAME` and `setATR_VALUE` do the same for the attribute group. The two counts, `in.rowcount` and `in.row_count`, are set separately through `setROWCOUNT` and `setROW_COUNT`. The comment on `setROWCOUNT` states the gap plainly: neither count is checked against the indexes actually filled.

So the caller carries two pieces of bookkeeping: the index it is writing and the number of rows it has written. A missed `setNL` for one row, or a count that is off by one, is sent as is. The service then probably reads a row with a null column or ignores a row that was filled.

The natural fix, given how this class is built, is a row-level method per group. `addPhRow` takes the seven values of one first-group row. `addAtrRow` takes the three values of one attribute row. Each writes them at the next free index and then sets the group's count to the number of rows added. Both go through the existing setters rather than touching `in` directly, so the `encode` and `valueOf` conversions stay exactly as the per-field setters do them.

The next index comes from two new int fields in the class, one per group. I considered reading the current count back out of `in.rowcount` instead. But that is a `BufSize`, and the only conversion this class uses to get an int back is `toValue`, which it applies to reply fields. I would rather not assume it fits request fields the same way. A plain counter is simpler and clearly correct. The methods return the index they wrote, so a caller can still address that row later with the indexed setters if it wants.

Both groups have the same edge cases. The counter advances only after every write in the row has succeeded. Suppose the next index is past the end of the arrays. The first setter throws `ArrayIndexOutOfBoundsException`, as the indexed setters already do, and both the counter and the count stay where they were. If the arrays of one group had different lengths, a row could be partly written before the throw. That is no worse than today's per-field setters, and the count still does not claim the row.

Mixing the two styles needs a stated rule. The counters know nothing of rows written through the indexed setters, so `setMODE(m, 0)` followed by `addPhRow(...)` writes the new row over index 0. A later `setROWCOUNT` or `setROW_COUNT` simply replaces the count the add methods set. I will rewrite the comment on `setROWCOUNT` to say this, since its current wording, that neither count is checked, would otherwise read as if nothing keeps them in step.

Here is an example. On a fresh instance, a caller today writes two first-group rows with fourteen setter calls and must also call `setROWCOUNT(2)`. Without that call, `in.rowcount` keeps whatever the request's constructor gives it, probably null or zero. With the new method, two calls to `addPhRow` return 0 and then 1, fill indexes 0 and 1 of all seven arrays, and leave `in.rowcount` equal to `BufSize.valueOf(2)`. Adding one attribute row with `addAtrRow(5, "COLOR", "RED")` returns 0 and sets `in.row_count` to `BufSize.valueOf(1)`, independently of the first group. `getInputParams` then lists ROWCOUNT as 2 and ROW_COUNT as 1. Its order does not change.

Nothing else changes. `callService`, the getters and both parameter dumps are untouched, and existing callers that use only the indexed setters see identical behaviour. A test should check several things. Successive `addPhRow` calls return 0, 1, 2 and set `rowcount` to match. The two groups count independently. A failed add past the array end leaves the count unchanged. A later `setROWCOUNT` overrides the automatic count.

@@ -31,6 +31,8 @@
 
 	private final IChangeExtResource.ChangeExtResourceIn		in                  = new IChangeExtResource.ChangeExtResourceIn();
 	private IChangeExtResource.ChangeExtResourceOut				out;
+	private int													phRowsAdded;
+	private int													atrRowsAdded;
 
 	public final static String									SESSION_ID          = "SESSION_ID";
 	public final static String									SOURCE_ID           = "SOURCE_ID";
@@ -96,8 +98,9 @@
 
 	/**
 	 * ROWCOUNT and ROW_COUNT are distinct fields: getInputParams lists rowcount before the mode
-	 * through nl arrays, and row_count before the atr_ arrays. Neither count is checked against
-	 * the indexes actually filled.
+	 * through nl arrays, and row_count before the atr_ arrays. These setters do not check either
+	 * count against the indexes actually filled; addPhRow and addAtrRow keep them in step, and a
+	 * later call to one of these setters overrides the count they set.
 	 */
 	public void setROWCOUNT(int value) {
 		in.rowcount = BufSize.valueOf(value);
@@ -139,6 +142,27 @@
 		in.nl[i] = NlCd.valueOf(encode(value));
 	}
 
+	/**
+	 * Fills the next free row of the mode through nl arrays and sets ROWCOUNT to the number of
+	 * rows added this way, returning the index written. The count advances only when every write
+	 * succeeds, so an index past these arrays throws as the indexed setters do. Rows written
+	 * through the indexed setters are not counted and may be overwritten.
+	 */
+	public int addPhRow(byte mode, java.lang.String phType, int phId, java.lang.String phKey,
+			java.lang.String marketCode, java.lang.String location, java.lang.String nl) {
+		final int i = phRowsAdded;
+		setMODE(mode, i);
+		setPH_TYPE(phType, i);
+		setPH_ID(phId, i);
+		setPH_KEY(phKey, i);
+		setMARKETCODE(marketCode, i);
+		setLOCATION(location, i);
+		setNL(nl, i);
+		phRowsAdded = i + 1;
+		setROWCOUNT(phRowsAdded);
+		return i;
+	}
+
 	public void setROW_COUNT(int value) {
 		in.row_count = BufSize.valueOf(value);
 	}
@@ -153,6 +177,21 @@
 
 	public void setATR_VALUE(java.lang.String value, int i) {
 		in.atr_value[i] = AtrValue.valueOf(encode(value));
+	}
+
+	/**
+	 * Fills the next free row of the atr_ arrays and sets ROW_COUNT to the number of rows added
+	 * this way, returning the index written. It counts independently of addPhRow and follows the
+	 * same rules on failure and on mixing with the indexed setters.
+	 */
+	public int addAtrRow(int atrPhId, java.lang.String atrName, java.lang.String atrValue) {
+		final int i = atrRowsAdded;
+		setATR_PH_ID(atrPhId, i);
+		setATR_NAME(atrName, i);
+		setATR_VALUE(atrValue, i);
+		atrRowsAdded = i + 1;
+		setROW_COUNT(atrRowsAdded);
+		return i;
 	}
 
 	/**
